The matting screen keeps one size model for the brush and another for the eraser, but nothing says which of the two belongs to the tool in use. A single size slider or stroke preview has to compare the tool name itself and pick a model, and every such place must repeat that choice correctly. The view model should offer, as something a layout can bind to, the size model that goes with the current tool. It should follow paint, erase and clear, and already be right when the tool change event arrives. Existing fields, commands and events should behave as before.

The view model holds two separate instances of BrushSizeViewModel, brushSizeViewModel and eraserSizeViewModel, and a current tool that is either TOOL_PAINT or TOOL_ERASE. The paint and erase commands each write the tool name into currentTool and then send the same name through toolChangedEvent. Neither command touches the size models, so the relation between a tool and its size exists only as a naming convention. Whoever wants the size for the current tool has to receive a string, compare it and choose a field.

That is awkward for a layout in particular. The generated binding for the matting screen already takes currentTool from this model, so it can highlight the right button, but a shared size control would need a conditional expression on a tool constant to find its data. The fragment observes sizeEvent on the brush model and startEvent on the eraser model, so both are live objects with their own listeners. I want to keep them both and add a reference to one of them, not merge them or copy a size from one to the other.

The natural form is an ObservableField holding a BrushSizeViewModel, declared right after the two models. Its position matters, because Java runs instance initializers in textual order and the field starts out pointing at brushSizeViewModel; declared earlier, it would be an illegal forward reference and not compile. The brush is the right starting value because the tool starts as paint. An ordinary getter that compares the tool on each call would give the right answer too, but a layout would not be told when that answer changes.

Three spots switch the tool here: the two commands and clear. All of them write the field and then fire the event, so adding a third statement to each would leave three copies to keep in step. I prefer one private method that takes the tool name, picks the model, sets the tool and fires the event. The remark about repeated events moves there as well, since it describes all the callers equally. I keep the method private because the commands and clear remain the ways in.

Order inside that method deserves care. If the event went out first, an observer reading the active model would get the one for the previous tool. So the model is set first, then currentTool, and toolChangedEvent comes last. Something listening directly to currentTool therefore also finds the matching model. The opposite case, a listener on the active model that reads currentTool, can see the old name for an instant, so the comment states which order holds.

Take a tap on erase while paint is selected. Today currentTool becomes "button_erase" and the event carries "button_erase", while nothing points at the eraser size. Afterwards both of those still happen, and the active field already holds eraserSizeViewModel when the event is delivered. If clear is then called, currentTool returns to "button_paint" and the event carries that name, exactly as now, and the active field goes back to brushSizeViewModel.

Tapping the same tool twice still fires the event twice, because I add no early return; observers may depend on the repeat. Setting the active field to the same object causes no extra notification, since ObservableField only notifies when the reference differs. clear does not alter either size model, only which one is referenced. One limit remains: code that writes currentTool directly, bypassing the commands, would leave the active model behind. That is probably not done anywhere, but it should be checked before a layout relies on the new field.

A test should pin the initial reference to the brush model, then run the erase command and assert the eraser instance by identity, then paint and clear for the way back. The most valuable check is an observer on toolChangedEvent that records the active model at delivery, because that guards the ordering. Another should select erase twice and expect two events, so that existing behaviour is held in place. The comments about the class and about what clear resets also need to mention the active model.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of a matting screen on top of the inherited navigation bar. That state
  * covers the original, mask, result and preview bitmaps, the current tool and edit mode, the undo,
- * redo and save flags, separate brush and eraser size models, and a matting model. Commands turn
+ * redo and save flags, separate brush and eraser size models, a reference to the size model that
+ * belongs to the current tool, and a matting model. Commands turn
  * taps into SingleLiveEvents, and the screen does the drawing work. saveTempBitmap keeps a
  * snapshot of the result, and getTempBitmap prefers that snapshot over the live result until clear
  * drops it.
@@ -84,6 +85,14 @@
     // 橡皮尺寸
     public BrushSizeViewModel eraserSizeViewModel = new BrushSizeViewModel(getApplication());
 
+    // 当前工具对应的尺寸模型
+    /**
+     * Points at brushSizeViewModel or eraserSizeViewModel, never at a copy, so a layout can bind
+     * one size control for both tools. It starts on the brush model because the tool starts as
+     * paint, and it must stay declared below both models so that they exist when it is created.
+     */
+    public ObservableField<BrushSizeViewModel> activeSizeViewModel = new ObservableField<>(brushSizeViewModel);
+
     /**
      * Created here with the same application as this model. Its events and loading flag are
      * reached through this field.
@@ -125,16 +134,12 @@
 
     // 命令1：设置为笔刷模式
     public BindingCommand paintCommand = new BindingCommand<>(() -> {
-        // The event fires even when the tool was already paint, so observers must tolerate
-        // repeats. The erase command behaves the same way.
-        currentTool.set(TOOL_PAINT);
-        toolChangedEvent.setValue(TOOL_PAINT);
+        selectTool(TOOL_PAINT);
     });
 
     // 命令2：设置为橡皮模式
     public BindingCommand eraseCommand = new BindingCommand<>(() -> {
-        currentTool.set(TOOL_ERASE);
-        toolChangedEvent.setValue(TOOL_ERASE);
+        selectTool(TOOL_ERASE);
     });
 
     // 命令3：触发 backEvent
@@ -190,13 +195,29 @@
     }
 
     public void clear() {
-        // Only the original image, the snapshot and the tool are reset. resultImage, maskImage,
-        // previewBitmap and editMode keep their values, and the tool event fires so the screen
+        // Only the original image, the snapshot and the tool are reset, and the active size model
+        // goes back to the brush one along with the tool. resultImage, maskImage, previewBitmap,
+        // editMode and both size models keep their values, and the tool event fires so the screen
         // reselects paint.
         originalImage.set(null);
         tempBitmap=null;
-        currentTool.set(TOOL_PAINT);
-        toolChangedEvent.setValue(TOOL_PAINT);
+        selectTool(TOOL_PAINT);
+    }
+
+    /**
+     * Switches to the given tool, TOOL_PAINT or TOOL_ERASE, together with its size model. The
+     * event fires even when the tool was already selected, so observers must tolerate repeats.
+     */
+    private void selectTool(String tool) {
+        // The size model is set before the tool, and the event comes last, so anyone reacting to
+        // the tool already finds the matching size model.
+        if (TOOL_ERASE.equals(tool)) {
+            activeSizeViewModel.set(eraserSizeViewModel);
+        } else {
+            activeSizeViewModel.set(brushSizeViewModel);
+        }
+        currentTool.set(tool);
+        toolChangedEvent.setValue(tool);
     }
 
 
